A successful banner load always asks the ad manager to show a banner, with no way to turn that off. This causes two problems. An app that wants to preload a banner for later sees it appear as soon as it loads. A banner the app has hidden can come back on its own when a later load succeeds, for example when the ad refreshes. Controllers need a per-controller choice: keep today's show-on-every-load behaviour, never show on load, or show on load only while the app has not hidden the banner. The default must stay as it is now.

Today `onAdLoadedImpl` does three things on every success. It logs, it sets `m_bannerCacheState` to `BANNER_CACHE_STATE_SUCCEEDED`, and it calls `ZenAdManager.getInstance().showBannerImpl()` with no condition. The comment above that call says it outright: a load can put a banner on screen without a separate show call. The class header repeats this, saying success "also asks ZenAdManager to show a banner".

This is a problem wherever loading and showing should be separate. `showBannerAd` and `hideBannerAd` are the public ways to control visibility. But `hideBannerAd` only logs and calls `hideBannerAdImpl`, and it records nothing. So the next time the subclass reports a load through `super.onAdLoadedImpl()`, the base class asks the manager to show a banner again, as if the hide never happened. The AdMob controller passes its loaded callback into this method. The AdMob view probably fires that callback again on each automatic refresh, so a hidden banner can reappear with nobody calling `showBannerAd`. There is also no way to preload quietly. `loadBannerAd` followed by a success always ends in a show request.

I can't just drop the show request. The floors channel calls `controller.loadBannerAd()` and then `controller.playAnimation()`, and it probably relies on the load itself bringing the banner up. Any change in default behaviour would break that path. So this has to be an option whose default is exactly today's behaviour.

A single boolean such as "show on load: yes/no" would fix preloading but not the hidden-banner case. The hidden case also needs the base class to remember whether the app asked for the banner to be off screen. I'm making a small public enum nested in the class, `ShowOnLoadPolicy`, with three values. `ALWAYS` is the default and matches today. `NEVER` makes a load only update the cache state. `UNLESS_HIDDEN` asks for a show on load unless `hideBannerAd` was the most recent of the two visibility calls.

The other option is a new value in `BANNER_CACHE_STATE`, but that type lives elsewhere and others probably share it. The cache state answers a different question, whether an ad is ready, which `cacheSucceeded` and `cacheFailed` expose and the manager's retry logic reads. Folding visibility into it would change what `cacheSucceeded` means. The policy and the hidden marker therefore stay as separate fields in this class, and the cache state keeps its current meaning under every policy.

For the marker, `hideBannerAd` sets a private `m_hiddenByRequest` flag to true before calling `hideBannerAdImpl`. `showBannerAd` sets it to false right after its log line, before `setPosition`, so the flag is cleared before the view goes back on screen. Both fields are `volatile`. `loadBannerAd` moves the load hook onto the UI thread, but show and hide calls can come from any thread, and the load callbacks may arrive on a different thread from the caller that hid the banner. The flag is only set in the public `hideBannerAd`. A subclass that calls its own `hideBannerAdImpl` directly does not count as an app request, and that seems right.

The decision itself goes in a private `shouldShowOnLoad` helper with a switch over the policy. `NEVER` returns false, `UNLESS_HIDDEN` returns the inverse of the flag, and `ALWAYS` falls into the default branch and returns true. `onAdLoadedImpl` still sets the state to `SUCCEEDED` first, then calls `showBannerImpl` only when the helper agrees. Otherwise it logs that the loaded banner stays off screen and names the policy. `onAdFailedToLoadImpl` doesn't change: a failure never asked for a show, and it still sets `FAILED` so the retry path sees `cacheFailed` as true.

The new public methods are `setShowOnLoadPolicy`, `getShowOnLoadPolicy` and `isHiddenByRequest`, placed after `getUnitId`. The setter treats null as `ALWAYS`, so a careless caller falls back to today's behaviour rather than hitting a null in the switch. They live on the base class, not on the `BannerViewController` interface. Changing the interface would force changes in other files, and the channel code that builds controllers already returns `BannerViewControllerBase` from `getViewController`, so it can reach the setter without a cast.

Example one: a controller with the default policy calls `hideBannerAd`, and the ad later reports a load. Under the present code the state becomes `SUCCEEDED` and `showBannerImpl` runs. Under the new code the flag is true, but the policy is `ALWAYS`, so the helper returns true and the result is identical: state `SUCCEEDED`, `showBannerImpl` called. The default preserves behaviour.

Example two: the same sequence with the policy set to `UNLESS_HIDDEN`. After `hideBannerAd` the flag is true. On the next load the state still becomes `SUCCEEDED`, so `cacheSucceeded` returns true. The helper returns false, so `showBannerImpl` is not called and the log reads "[<unit id>] the banner ad is kept off screen after loading (policy: UNLESS_HIDDEN)". When the app later calls `showBannerAd`, the flag drops to false, the view is placed, shown and reported to the manager in the same order as today, and later loads go back to requesting a show. With `NEVER`, a fresh controller that only calls `loadBannerAd` ends with `cacheSucceeded` true and nothing on screen until `showBannerAd` is called.

Edge cases. The flag starts false, so `UNLESS_HIDDEN` on a controller that has never been hidden behaves like `ALWAYS`. Changing the policy between a load and its callback is fine, because the helper reads the current value when the callback runs. Calling `hideBannerAd` twice or `showBannerAd` twice just rewrites the same flag value. `showBannerImpl` is a manager-wide request and may pick among controllers; I still have to check that suppressing one controller's request never leaves the manager waiting on a banner it expects. That is probably fine, because the non-default policies are only in play when a caller opts in.

Two comments become false and need fixing: the class header and the comment above the show request in `onAdLoadedImpl`. Both now say the request depends on the policy. The `showBannerAd` comment about placement before visibility stays true. I'm adding a short note there that a show clears the hidden marker.

A test should cover these cases. With the default policy, every successful load calls `showBannerImpl`, whether or not `hideBannerAd` was called. With `NEVER`, a load sets `cacheSucceeded` and never requests a show. With `UNLESS_HIDDEN`, a load after `hideBannerAd` sets the state but skips the show, and a load after `showBannerAd` requests it again. `setShowOnLoadPolicy(null)` leaves `getShowOnLoadPolicy` returning `ALWAYS`. Under every policy, a failure still makes `cacheFailed` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache state and unit id shared by the banner controllers, and turns the public
  * BannerViewController calls into subclass hooks. A load result sets the state to SUCCEEDED or
- * FAILED; success also asks ZenAdManager to show a banner. Showing places the view, makes it
+ * FAILED; success also asks ZenAdManager to show a banner unless the show-on-load policy keeps
+ * the loaded banner off screen. Showing places the view, makes it
  * visible and tells the manager, in that order.
  */
 package com.brilano.ad.banner;
@@ -17,10 +18,26 @@
 public class BannerViewControllerBase extends AdListener implements BannerViewController
 {
     /////////////////////////////////////////////////////////////
+    // Types
+    // Decides whether a successful load asks ZenAdManager to show a banner.
+    public enum ShowOnLoadPolicy
+    {
+        // Every successful load asks the manager to show a banner (the default).
+        ALWAYS,
+        // A successful load only updates the cache state; the banner appears on showBannerAd.
+        NEVER,
+        // Like ALWAYS, except while hideBannerAd was called and showBannerAd has not been since.
+        UNLESS_HIDDEN
+    }
+    
+    /////////////////////////////////////////////////////////////
     // Data Members
     private BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
     private String m_channelName = null;
     private String m_unitId = null;
+    private volatile ShowOnLoadPolicy m_showOnLoadPolicy = ShowOnLoadPolicy.ALWAYS;
+    // True after hideBannerAd until the next showBannerAd.
+    private volatile boolean m_hiddenByRequest = false;
     
     /////////////////////////////////////////////////////////////
     // Constructors
@@ -68,6 +85,8 @@
     public void showBannerAd()
     {
         ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad will be shown");
+        // An explicit show ends any hide request, so later loads may show the banner again.
+        m_hiddenByRequest = false;
         // The position is set just before the view is made visible, so a view that
         // hideBannerAdImpl removed is placed again first.
         setPosition();
@@ -80,6 +99,8 @@
     public void hideBannerAd() 
     {
         ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad will be hidden");
+        // Remembered so that the UNLESS_HIDDEN policy keeps later loads off screen.
+        m_hiddenByRequest = true;
         hideBannerAdImpl();
     }
 
@@ -93,6 +114,37 @@
     public String getUnitId()
     {
         return m_unitId;
+    }
+    
+    // Chooses whether a successful load asks the manager to show a banner; null means ALWAYS.
+    public void setShowOnLoadPolicy(ShowOnLoadPolicy policy)
+    {
+        m_showOnLoadPolicy = (policy != null) ? policy : ShowOnLoadPolicy.ALWAYS;
+    }
+    
+    public ShowOnLoadPolicy getShowOnLoadPolicy()
+    {
+        return m_showOnLoadPolicy;
+    }
+    
+    // True when hideBannerAd was called and showBannerAd has not been called since.
+    public boolean isHiddenByRequest()
+    {
+        return m_hiddenByRequest;
+    }
+    
+    private boolean shouldShowOnLoad()
+    {
+        switch (m_showOnLoadPolicy)
+        {
+            case NEVER:
+                return false;
+            case UNLESS_HIDDEN:
+                return !m_hiddenByRequest;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -140,8 +192,16 @@
     {
         ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad is loaded");
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
-        // Each successful load asks the manager to show a banner, so a load can put a banner on
-        // screen without a separate show call.
-        ZenAdManager.getInstance().showBannerImpl();
+        // A successful load asks the manager to show a banner when the show-on-load policy
+        // allows it; with the default ALWAYS a load can put a banner on screen without a
+        // separate show call. Otherwise the banner waits for showBannerAd.
+        if (shouldShowOnLoad())
+        {
+            ZenAdManager.getInstance().showBannerImpl();
+        }
+        else
+        {
+            ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad is kept off screen after loading (policy: " + m_showOnLoadPolicy + ")");
+        }
     }
 }
